DeviceBeanBp holds the fields of four device shapes at once, and a conversion silently ignores every value that its target type does not take. A form that fills the bean cannot find out beforehand which fields matter for a device type, so a user can type in values that are then lost. Given a numeric device type code, calling code should be able to ask which of this bean's own fields a conversion would copy, without filling a bean first. Codes that cannot be converted should give an empty answer. Conversion itself must behave exactly as it does today.

The class comment states the awkward part plainly: one instance holds fields for all four entity shapes, a conversion reads only the subset its target's copier lists, and values set for the other shapes are ignored rather than rejected. That is a reasonable rule for the conversion, but nothing tells a caller what the subset is. The knowledge sits only in the private copiers.

The practical consequence falls on whatever fills the bean, probably a data entry form. It has a numeric type code in hand and has to decide which inputs to offer. Today it can either offer everything and let some of the input vanish, or keep its own copy of the rules far away from the copiers. I want the bean to answer the question itself.

The answer I settle on is a list of field names per type code. Names are enough for a form to show or hide inputs, and they can be asked for before any value exists. So the query is static and takes the same int that transformToDevicePojo takes.

I considered reporting the lost values after a conversion instead. That would tell the user too late, once the typing is done, and it would need every getter read again outside the copiers. Throwing when a foreign value is set is worse: a caller that legitimately fills more than one shape's fields today would start failing. A plain query leaves both the setters and the conversion alone.

The next question is how to get from a code to a list. It is tempting to write code 3 gives this list, code 4 gives that one, but the class does not own that mapping. The runtime class returned by DeviceUtil.deviceInit decides which copier runs, not the code. If I hard-coded the mapping here, it could drift from deviceInit and the query would then lie. So fieldNamesForType also calls deviceInit and tests the result in the same order: LaDeviceBoi, LaDevicePpp, LaDevicePpi, LaDeviceVps.

The cost is one throwaway entity per query. That is probably just a constructor call, though it is worth checking that deviceInit does nothing beyond building the object. The conversion makes the same call for the same codes, so the query asks nothing of it that is new in kind.

The gate needs care too. Currently transformToDevicePojo computes isVessel, isPressure, isElevator and isVessel2 from codes 3, 4, 5 and 6 and enters its block if any is true. If the query had its own copy of those comparisons, a fifth code could be added to one and forgotten in the other. I move the four comparisons into isConvertibleType and let both methods use it. The condition is the same, so the conversion still creates an entity for exactly those codes and keeps base null for the rest.

Take code 2. Under the present lines all four flags are false, the block is skipped and the conversion ends with null. With the new lines isConvertibleType(2) is false, so the conversion still ends with null, and fieldNamesForType(2) returns an empty list without touching DeviceUtil. An empty list fits better than null here, because a form can loop over it and simply show nothing from this bean.

Now take code 4. Today isPressure is true, deviceInit(4) runs, and a caller learns nothing about the fields beforehand. With the query, if deviceInit(4) yields a LaDevicePpp, the caller gets 33 names, among them operatingPressure and antisepticWay but neither workPressure nor antisepticMaterial. If it yields a LaDevicePpi, the caller also gets 33 names, but with workPressure and antisepticMaterial in place of those two. These near-twins are precisely the ones a person filling in a form is likely to confuse. A LaDeviceBoi gives only deviceName and productNo.

There are two further cases inside the gate. If deviceInit returns null or some other class for an accepted code, no instanceof test matches and the query falls through to the empty list. That is honest as far as this bean's own fields go, since no type-specific copier would run either. The fields handled by initDeviceBase are a separate matter: they belong to the parent class, so I leave them out and say so in the method's comment, so that nobody reads an empty list as a promise that nothing at all is copied.

The lists are a second statement of what the copiers do, and that is the real weakness of this approach. Reflection over setter names could avoid it, but it would be fragile if names are shortened in a release build, and it still could not tell which setters a copier calls. I would rather keep each list directly above its copier, in the same order as the calls, so that a reviewer can compare the two without scrolling. Each list's comment says it has to follow the copier.

The comment on lastCheckDate also needs attention. It says renaming or retyping one of those three fields touches all three places, and with name lists a rename touches the lists as well. Retyping still concerns only the copiers, so the comment has to separate the two cases.

Since the lists are shared static values handed straight to callers, they are wrapped as unmodifiable. Otherwise a form that replaced an entry in its answer would change the answer for every later caller. The names are the bean's own field names, not display labels; mapping them to text on a screen stays with the caller.

A test should pin the sizes of the lists, 2, 33, 33 and 42, and check that none contains a duplicate. The more valuable test sets every string field on a bean to a distinct value, converts it for each accepted code, and checks that the names reported match the entity properties that received a value, with the inherited ones set aside. That catches a copier and its list drifting apart. Beyond that, codes 2 and 7 should give an empty list and still convert to null, and attempting to alter a returned list should fail.

@@ -16,10 +16,14 @@
 import com.project.zz_applibrary.db.entity.device.LaDeviceVps;
 import com.project.zz_applibrary.db.entity.device.base.LaDeviceBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One mutable instance holds fields for all four entity shapes at once. A conversion reads only
  * the subset that its target's copier lists, so values set for the other shapes are ignored rather
- * than rejected.
+ * than rejected. fieldNamesForType tells a caller beforehand which fields that subset holds.
  */
 public  class DeviceBeanBp extends DeviceBeanBase {
 
@@ -59,8 +63,8 @@
     private String antisepticMaterial;
     /**
      * lastCheckDate, installCompany and putIntoUseDate are each copied by three copiers (Ppp, Ppi
-     * and Vps) but not by initDeviceBoi. Renaming or retyping one of them touches all three
-     * places.
+     * and Vps) but not by initDeviceBoi. Retyping one of them touches all three places. Renaming
+     * one also touches the name lists kept beside those copiers.
      */
     private String lastCheckDate;
     private String lastCheckReportNo;
@@ -156,6 +160,13 @@
     private String antisepticWay;
 
     /**
+     * Names of the fields initDeviceBoi copies, in the order of its calls. The list must follow
+     * every change to that method.
+     */
+    private static final List<String> BOI_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "deviceName", "productNo"));
+
+    /**
      * Copies the two fields a LaDeviceBoi takes from this bean. Any other field set on the bean is
      * not applied to this entity type.
      */
@@ -172,6 +183,29 @@
         pojo.setDeviceName(getDeviceName());
         pojo.setProductNo(getProductNo());
     }
+
+    /**
+     * Names of the fields initDevicePpp copies, in the order of its calls. The list must follow
+     * every change to that method.
+     */
+    private static final List<String> PPP_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ductName", "ductNo",
+            "ductLength", "ductStandard",
+            "ductTexture", "ductLayingWay",
+            "ductLevel", "startLocation",
+            "endLocation", "standardExternal",
+            "standardWallThickness", "operatingPressure",
+            "operatingTemperature", "designPressure",
+            "designTemperature", "designMedium",
+            "designUnit", "designStandard",
+            "installCompany", "installAcceptanceCheckStandard",
+            "acceptanceCheckDate", "putIntoUseDate",
+            "actualUseDate", "insulationMaterial",
+            "insulationThickness", "corrosionAllowance",
+            "antisepticWay", "layWay",
+            "transmissionMedium", "ductBurialDepth",
+            "lastCheckDate", "lastCheckReportNo",
+            "ductTextureNo"));
 
     /**
      * Fills a LaDevicePpp through 33 setter calls, each pairing a getter with the same-named
@@ -227,6 +261,29 @@
     }
 
     /**
+     * Names of the fields initDevicePpi copies, in the order of its calls. The list must follow
+     * every change to that method.
+     */
+    private static final List<String> PPI_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "enhetsnamn", "ductName",
+            "ductNo", "ductLevel",
+            "ductStandard", "ductDiameter",
+            "ductWallThickness", "ductLength",
+            "ductTexture", "ductTextureNo",
+            "inCompanyNo", "deviceInfo",
+            "workPressure", "workTemperature",
+            "workMedium", "designPressure",
+            "designTemperature", "startLocation",
+            "endLocation", "installCompany",
+            "installAcceptanceCheckStandard", "acceptanceCheckDate",
+            "putIntoUseDate", "designWorkingLife",
+            "actualUseDate", "layWay",
+            "corrosionAllowance", "insulationMaterial",
+            "insulationThickness", "antisepticMaterial",
+            "lastCheckDate", "lastCheckReportNo",
+            "lastCheckUnit"));
+
+    /**
      * Fills a LaDevicePpi through 33 setter calls. Some of the duct values overlap with
      * initDevicePpp, but the pressure and temperature sources differ between the two.
      */
@@ -275,6 +332,33 @@
         // lastCheckUnit is copied only by this method.
         pojo.setLastCheckUnit(getLastCheckUnit());
     }
+
+    /**
+     * Names of the fields initDeviceVps copies, in the order of its calls. The list must follow
+     * every change to that method.
+     */
+    private static final List<String> VPS_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "deviceName", "productNo",
+            "inCompanyNo", "designUnit",
+            "designDate", "productStandard",
+            "figureNumber", "putIntoUseDate",
+            "designWorkingLife", "producer",
+            "producerDate", "installCompany",
+            "lastCheckDate", "mainStructuralForm",
+            "installForm", "adminiculaForm",
+            "thermalInsulationWay", "volume",
+            "heatExchangeArea", "vesselInnerDiameter",
+            "growTall", "maxFillingWeight",
+            "sjylKtKc", "sjylJtGc",
+            "sjwdKtKc", "sjwdJtGc",
+            "gzylKtKc", "gzylJtGc",
+            "gzwdKtKc", "gzwdJtGc",
+            "fsydTt", "fsydFt",
+            "jzKtKc", "jzJtGc",
+            "czTt", "czFt",
+            "czJtHrg", "czCl",
+            "hdTt", "hdFt",
+            "hdJtHrg", "hdCl"));
 
     /**
      * Fills a LaDeviceVps through 42 setter calls, the largest of the four copiers. Apart from the
@@ -1005,24 +1089,54 @@
     }
 
     /**
+     * The gate shared by transformToDevicePojo and fieldNamesForType. Only these four numeric
+     * codes pass. The boolean names play no part in the choice of entity beyond this gate.
+     */
+    private static boolean isConvertibleType(int deviceType) {
+        boolean isVessel = (deviceType == 3);
+        boolean isPressure = (deviceType == 4);
+        boolean isElevator = (deviceType == 5);
+        boolean isVessel2 = (deviceType == 6);
+        return isVessel || isPressure || isElevator || isVessel2;
+    }
+
+    /**
+     * Lists the fields of this class that transformToDevicePojo copies for a device type code. The
+     * inherited fields applied by initDeviceBase are not part of the list. The result cannot be
+     * modified, and it is empty for a code that cannot be converted.
+     */
+    public static List<String> fieldNamesForType(int deviceType) {
+        if (!isConvertibleType(deviceType)) {
+            return Collections.emptyList();
+        }
+
+        // The entity is built only to learn its class. The tests run in the same order as in
+        // transformToDevicePojo, so both methods settle on the same copier.
+        LaDeviceBase base = DeviceUtil.deviceInit(deviceType);
+        if (base instanceof LaDeviceBoi) {
+            return BOI_FIELD_NAMES;
+        } else if (base instanceof LaDevicePpp) {
+            return PPP_FIELD_NAMES;
+        } else if (base instanceof LaDevicePpi) {
+            return PPI_FIELD_NAMES;
+        } else if (base instanceof LaDeviceVps) {
+            return VPS_FIELD_NAMES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Builds and fills an entity for a numeric device type code. Any code outside 3 to 6 gives
      * null without calling DeviceUtil. The caller must check the result for null before using it.
      */
     public LaDeviceBase transformToDevicePojo(int deviceType){
 
-        // Only these four numeric codes are tested. The boolean names play no part in the choice
-        // beyond this gate.
-        boolean isVessel = (deviceType == 3);
-        boolean isPressure = (deviceType == 4);
-        boolean isElevator= (deviceType == 5);
-        boolean isVessel2 = (deviceType == 6);
-
-         // base stays null unless the gate below passes, which is why the method returns null for
-         // other codes.
-         LaDeviceBase base = null;
-        // For example, deviceType 4 sets isPressure and enters this block. deviceType 2 leaves all
-        // four flags false, so the block is skipped and null is returned.
-        if (isVessel || isPressure|| isElevator|| isVessel2) {
+        // base stays null unless the gate below passes, which is why the method returns null for
+        // other codes.
+        LaDeviceBase base = null;
+        // For example, deviceType 4 passes the gate and enters this block. deviceType 2 does not,
+        // so the block is skipped and null is returned.
+        if (isConvertibleType(deviceType)) {
 
             // The runtime class of the returned object, not the code itself, decides which copier
             // runs below.
